Search in the e-book viewers stays tied to the page that was on screen when the bar opened. If the reader turns to another page with the bar still open, next and previous keep stepping through the old page, so the buttons seem dead. Pressing either one should bring the search to the page now on screen: the first press there runs the typed text on that page, later presses step through its matches, and the page left behind loses its highlights. This should also work when no page was ready at opening. After closing, the buttons must not start a search.

The search bar picks its page exactly once. onSearchViewShown asks the host for its current WebView, stores it in webView, and builds an EBookSearchQueryListenerImpl around it. From then until the bar closes, onSearchNextClicked and onSearchPrevClicked pass that stored reference to AccentInsensitiveWebViewSearch.findNext, and neither asks the host again. The binding is right at the moment of opening and can go stale at any later one.

The file already knows the page can change underneath it. The comment in the closing path says the bound page is cleared even if the pager has since moved to another page, so cleanup is thought through while stepping is not. A reader who searches a word, turns the page and presses next is moving through matches on a page that is no longer on screen. Nothing they can see reacts.

Take a concrete run. The bar opens on page A, the reader types "cat", then turns to page B and presses next. Under the present lines webView is still A, so the call is findNext with A and true, and B is never touched. Pressing previous does the same with false. Only closing the bar, opening it again and retyping gets the search onto B.

With the new behaviour the same press first compares the host's current page with the bound one. B is not A, so the listener for A is disposed, a new one is built for B, A has its search state cleared, and "cat" is sent through the field again so that B's listener receives it. That press does not also call findNext. On the second press the host still returns B, the comparison finds no difference, and findNext runs on B with true.

I keep the first press as a fresh search and not a search plus a step. The query listener debounces its work, as the comment about queued searches in the closing path says, so a findNext issued straight after rebinding would probably run before B has any matches to step through. The consequence is that previous, pressed first on a new page, also starts the search and does not jump to the last match. I find that acceptable, and it is easy to predict.

The natural alternative is to have the activity announce page changes. That would react sooner, but it needs a hook in both the EPUB and the MOBI viewer, since each constructs this listener for its own search bar. Asking the host at the moment of a step needs nothing from either, because the host lookup is already used on opening. It also avoids searching every page the reader merely passes through while turning several in a row.

Rerunning the query needs the typed text, and this class does not hold it. I would sooner not guess at an accessor on the search view, so I look for the EditText among its child views and read the text from there with plain platform calls. If no such field turns up, or it is empty, the new page is still bound and simply has no query to run yet.

Putting the same text back needs some care. A search view may well skip a change whose text equals the last one it reported, and then B's listener would hear nothing. So I detach the listener, empty the field, attach the new listener and restore the text. The brief empty state reaches no page, and the listener for B sees one change, from nothing to "cat". The cursor goes to the end afterwards, since resetting the text would otherwise move it to the start.

Opening and following need the same binding steps, so they should share one routine and not drift apart. That routine disposes the old listener, stores the new page, attaches a listener for it or detaches when there is none, and finally clears the page being left together with the result count. I do the clearing last so that if it fails on a page that has already gone away, the new binding is in place and the next press can step on it.

Sharing the routine also tidies a smaller case in the opening path. Today a listener left over from an opening without a matching close is disposed only when a page is found. If the host returns null, the bar detaches the field but the old listener keeps whatever it has queued. With one routine the leftover is disposed either way, and a leftover page that differs from the new one has its highlights removed.

A missing page needs two answers. If the host returns null during a step, I keep the existing binding and step through it as now, because dropping a working search over a moment of loading would be worse. If webView is null because nothing was ready at opening, and the host has a page by the time next is pressed, that page is bound and the typed text runs on it. Under the present lines such a press only clears focus and hides the keyboard.

That second case creates a risk after closing, because the closing path sets webView to null as well. Without a guard, a late press would look exactly like an opening with no page and would start a search behind a closed bar. A private flag, set on opening and reset first thing on closing, separates the two. After closing, a press does what it does today: it clears focus and hides the keyboard.

Two limits remain. Text typed after a page turn, before any step, still goes to the page bound last; the next press then carries the full text over. And the comparison is by WebView identity, so a host that loads a new chapter into the same WebView looks unchanged and is stepped as before. Whether either viewer does that still has to be checked. The public fields, the constructor and the interface methods keep their shape, so both viewers should need no change.

A test with a fake host should pin the order of events. Open on A, set the text to "cat", switch the host to B, press next, and expect A cleared, B bound and the field still reading "cat"; press again and expect a forward step on B. Further cases should cover previous stepping backwards, a null page during a step leaving A bound, a page that appears only after opening, and a press after closing that leaves webView null.

@@ -3,14 +3,17 @@
  * hides the container, clears any text selection, and binds a fresh EBookSearchQueryListenerImpl
  * to the host's current WebView. Closing disposes that listener, restores orientation, shows the
  * container again and clears search state on the bound WebView. The next and previous buttons step
- * through matches in that WebView and hide the keyboard. The webView and queryListener fields
- * carry the binding from open to close.
+ * through matches in that WebView and hide the keyboard. If the host shows another page by then,
+ * the step moves the binding to that page and runs the typed text there instead. The webView and
+ * queryListener fields hold the current binding.
  */
 package net.telrario.officereader.ui.activities.epub;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.ferfalk.simplesearchview.SimpleSearchView;
 
@@ -32,10 +35,16 @@
     public final View container;
 
     /**
-     * Null when no page is bound. Next and previous then only clear focus and hide the keyboard.
+     * Null when no page is bound. If the host still has none on the next step, next and previous
+     * only clear focus and hide the keyboard.
      */
     public WebView webView;
     public EBookSearchQueryListenerImpl queryListener;
+
+    /**
+     * True from open to close. Steps may bind another page only in between.
+     */
+    private boolean searchOpen;
 
     public EBookSearchViewListenerImpl(Activity activity, SimpleSearchView searchView, View container) {
         super();
@@ -52,7 +61,9 @@
             if (currentFocus != null) {
                 currentFocus.clearFocus();
             }
-            if (this.webView != null) {
+            if (followCurrentPage()) {
+                restartQuery();
+            } else if (this.webView != null) {
                 // true steps forward; onSearchPrevClicked passes false to step backwards through
                 // the same matches.
                 AccentInsensitiveWebViewSearch.findNext(this.webView, true, this.searchView);
@@ -71,7 +82,9 @@
             if (currentFocus != null) {
                 currentFocus.clearFocus();
             }
-            if (this.webView != null) {
+            if (followCurrentPage()) {
+                restartQuery();
+            } else if (this.webView != null) {
                 AccentInsensitiveWebViewSearch.findNext(this.webView, false, this.searchView);
             }
             IndexChecks.hideKeyboard(activity);
@@ -82,6 +95,7 @@
 
     @Override
     public void onSearchViewClosed() {
+        this.searchOpen = false;
         // Disposing the listener cancels any debounced search still queued on the WebView, so none
         // runs after the bar has closed.
         EBookSearchQueryListenerImpl queryListener = this.queryListener;
@@ -128,27 +142,14 @@
         // The back icon is tinted with the menu icon colour each time the bar opens.
         this.searchView.setBackIconColor(activity.getResources().getColor(R.color.colorMenuItemIcon, null));
         try {
+            this.searchOpen = true;
             // The WebView is looked up on every open because the current page can differ from the
             // one searched last time.
+            WebView page = this.webView;
             if (activity instanceof EBookWebViewHost host) {
-                this.webView = host.getCurrentEBookWebView();
-            }
-            if (this.webView != null) {
-                // A listener left over from an open without a matching close is disposed first, so
-                // its queued search cannot run next to the new one.
-                EBookSearchQueryListenerImpl queryListener = this.queryListener;
-                if (queryListener != null) {
-                    queryListener.dispose();
-                }
-                queryListener = new EBookSearchQueryListenerImpl(this.webView, this.searchView);
-                this.queryListener = queryListener;
-                this.searchView.setOnQueryTextListener(queryListener);
-            } else {
-                // With no page to search, the field is unbound and the count cleared, so old
-                // results are not shown.
-                this.searchView.setOnQueryTextListener(null);
-                this.searchView.clearResultCount();
-            }
+                page = host.getCurrentEBookWebView();
+            }
+            bindPage(page);
         } catch (Exception e) {
             // Failures while looking up or binding the page are logged, so opening the bar does
             // not throw.
@@ -160,4 +161,73 @@
     public void onSearchViewShownAnimation() {
         // No animation to synchronize; the container is hidden in onSearchViewShown().
     }
+
+    /**
+     * Binds the page on screen if it is not the bound one. Returns true if the binding moved.
+     */
+    private boolean followCurrentPage() {
+        if (!this.searchOpen || !(this.activity instanceof EBookWebViewHost host)) {
+            return false;
+        }
+        WebView page = host.getCurrentEBookWebView();
+        if (page == null || page == this.webView) {
+            return false;
+        }
+        bindPage(page);
+        return true;
+    }
+
+    private void bindPage(WebView page) {
+        // The listener of the page bound before is disposed first, so its queued search cannot run
+        // next to the new one.
+        if (this.queryListener != null) {
+            this.queryListener.dispose();
+            this.queryListener = null;
+        }
+        final WebView previous = this.webView;
+        this.webView = page;
+        if (page != null) {
+            this.queryListener = new EBookSearchQueryListenerImpl(page, this.searchView);
+            this.searchView.setOnQueryTextListener(this.queryListener);
+        } else {
+            // With no page to search, the field is unbound and the count cleared, so old results
+            // are not shown.
+            this.searchView.setOnQueryTextListener(null);
+            this.searchView.clearResultCount();
+        }
+        if (previous != null && previous != page) {
+            AccentInsensitiveWebViewSearch.clear(previous, this.searchView);
+            this.searchView.clearResultCount();
+        }
+    }
+
+    private void restartQuery() {
+        final EditText field = findQueryField(this.searchView);
+        if (field == null || field.length() == 0) {
+            return;
+        }
+        final String query = field.getText().toString();
+        // An unchanged text may not be reported, so the field is emptied while no listener is
+        // attached and then filled again for the new one.
+        this.searchView.setOnQueryTextListener(null);
+        field.setText("");
+        this.searchView.setOnQueryTextListener(this.queryListener);
+        field.setText(query);
+        field.setSelection(field.length());
+    }
+
+    private static EditText findQueryField(View view) {
+        if (view instanceof EditText) {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findQueryField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
